When a push notification is parsed from a Bundle, the values under `customLink` and `priceCurrencyName` are silently dropped. Both properties stay empty even when the message carries them, so a screen cannot tell a missing value from one that was never read. The parsing code also spells out every key twice and every name three times, which makes such an omission easy to overlook.

Please have both values arrive like the others, and make the parsing short enough that a forgotten field stands out. Results for all other keys, including missing ones and non-string values, must stay exactly as they are.

`parsePushNotification` creates a `PushNotificationDomain` from `pushId` and then fills its properties from the Bundle. For almost every property it does so with the same three-line block: look up the key, enter `let` if the value is not null, look up the same key again and assign its `toString()`. There are thirty-one of these blocks, and they differ only in the name they carry.

Two properties have no block at all. Nothing in the function reads `customLink` or `priceCurrencyName`, so a Bundle that contains them produces an object in which both are still the empty string. The second omission is especially easy to miss, because `priceCurrencyCode` and `paidCurrencyName` are both read, and at a glance either of them looks like the missing one.

This matters because of the convention stated in the header comment: callers test for "" to find out that a value is absent. For these two properties "" means either that the sender left the value out or that the parser ignored it, and a caller cannot distinguish the two cases. `MainActivity` obtains its `pushNotificationDomain` by calling `parsePushNotification` on its `dataBundle`, so it is directly exposed to this gap.

The smallest remedy is two more blocks in the existing shape. I decide against it because the shape is the reason the omission goes unnoticed. Each field takes three lines and repeats its name three times, twice as a key and once as a property, so the list of fields is spread over roughly a hundred lines. Two more blocks would make that list longer and no easier to check.

Instead I put the conversion rule in one private helper, `textOf`, which takes a key and returns the stored value as text, or "" when there is none. Every block then becomes a single assignment in which the property on the left and the key on the right can be compared directly. The two missing assignments fit into that list: `customLink` goes first, and `priceCurrencyName` goes next to `priceCurrencyCode`, where someone looking for the currency fields will find it.

I also consider a table that maps key strings to property references, with a loop over it. It would work, but it moves the assignments away from the function that performs them, without being any shorter than one line per field. Deriving the key from the property's own name would be shorter still, but then renaming a Kotlin property would silently change which Bundle key is read. An explicit string keeps the message format independent of the property name.

The rewrite must not alter what the other keys give. At present a missing key, or a key mapped to null, skips its block and leaves the property at its initial "". With `textOf`, the safe call yields null in both situations and the Elvis operator turns it into "", which is then assigned. The property ends up with the same value, because the object is freshly created by this function and nothing else has written to it in between.

For values that are present, the conversion is still `toString()` on whatever object is stored. Take a Bundle with the Integer 150 under `price`, "EUR" under `priceCurrencyCode` and "Euro" under `priceCurrencyName`. Today the result has `price` equal to "150" and `priceCurrencyCode` equal to "EUR", but `priceCurrencyName` equal to "". Afterwards the first two are the same and `priceCurrencyName` is "Euro".

A second example covers the other direction. Suppose a Bundle contains only `pushId` and `status`, with "ACCEPTED" under `status`. Today `status` becomes "ACCEPTED" and `customLink` is "". With the helper, `status` is again "ACCEPTED", and `customLink` is still "", this time because the lookup really finds nothing. A message that never carries either key therefore parses to the same field values as before.

An empty string stored in the Bundle is not a special case. It is not null, so the present blocks copy it as "", and `textOf` returns it as "" too. The literal text "null" is likewise passed through unchanged if a sender stores it as a string. I do not want the helper to trim values or interpret them in any way, because callers currently receive them verbatim.

I leave `pushId` and `instructorId` out of the helper on purpose. Turning a missing `pushId` into "" would change the value that identifies the notification, and nobody asks for that. For `instructorId`, the comment above its assignment says that it differs from the other keys, and routing it through `textOf` would change its result when the stored value is not a string. That may deserve a separate decision, but here the results for existing keys have to stay as they are.

Visibility needs a little care. `textOf` is an extension on `Bundle` declared in the companion object, and it is private because it is only a detail of this parser. `parsePushNotification` keeps its name, receiver and return type, so the `with(PushNotificationDomain)` call in `MainActivity` compiles as it does now. `FirebaseBroadcastReceiver` and `PushDataMapper` also create a `PushNotificationDomain` through its constructor, and the constructor is not affected.

The visible consequence is that code which reads `customLink` or `priceCurrencyName` from a parsed notification may now see text where it always saw "". That is the intended result, but any branch that tests these properties for "" can start to behave differently, so those places still have to be checked. I also assume that the sender uses the property names as keys. This is probably right, since every other assignment in the function pairs a property with a key of the same name.

The header comment and the comment above the first assignments describe blocks that copy only what they find, so I reword both to match. A test should build a Bundle with a distinct value under every key and check each property individually, since that is what exposes a dropped or crossed field. Two further cases are worth having: an Integer under `price` that must come out as "150", and a Bundle with only `pushId`, where `customLink`, `priceCurrencyName` and the rest must all be "".

@@ -1,9 +1,9 @@
 /*
  * Builds one PushNotificationDomain from the key-value extras of an Android Bundle, such as push
  * message data, holding every value as a string. The extension function in the companion object
- * creates the object from pushId and then copies each known key it finds onto the matching mutable
- * property. A key missing from the Bundle leaves its property at the empty string, so callers test
- * for "" rather than null.
+ * creates the object from pushId and then fills every mutable property from the key of the same
+ * name. A key missing from the Bundle gives the empty string, so callers test for "" rather than
+ * null.
  */
 package app.zalmevex.android.network.models.domain.PushNotificationDomain
 
@@ -58,6 +58,12 @@
 
     companion object{
         /**
+         * Returns the value under key as text, whatever type is stored, or "" when the key is
+         * missing or maps to null.
+         */
+        private fun Bundle.textOf(key:String):String=this[key]?.toString() ?: ""
+
+        /**
          * The function is declared in the companion object, so it can be called on a Bundle only
          * where the companion's members are in scope or the function is imported. It returns a new
          * object on each call and reads the Bundle without changing it.
@@ -67,16 +73,12 @@
             // Bundle without pushId therefore yields pushId "null", not a null value.
             val pushNotification=PushNotificationDomain(this["pushId"].toString())
 
-            // Each block copies a value only when its key maps to a non-null value, and toString
-            // converts whatever type is stored. For example, an Integer 150 under "price" becomes
-            // "150", while a missing key leaves "".
-            this["instructorName"]?.let {
-                pushNotification.instructorName=this["instructorName"].toString()
-            }
+            // textOf converts whatever type is stored. For example, an Integer 150 under "price"
+            // becomes "150", while a missing key gives "".
+            pushNotification.customLink=textOf("customLink")
+            pushNotification.instructorName=textOf("instructorName")
 
-            this["instructorSurname"]?.let {
-                pushNotification.instructorSurname=this["instructorSurname"].toString()
-            }
+            pushNotification.instructorSurname=textOf("instructorSurname")
 
             // Unlike the other keys, getString returns the default "" when the value is absent,
             // null or not stored as a String. An instructorId put in as a number therefore ends up
@@ -85,95 +87,38 @@
                 pushNotification.instructorId = it
             }
 
-            this["duration"]?.let {
-                pushNotification.duration=this["duration"].toString()
-            }
+            pushNotification.duration=textOf("duration")
 
-            this["status"]?.let {
-                pushNotification.status=this["status"].toString()
-            }
+            pushNotification.status=textOf("status")
 
-            this["requestedStartTime"]?.let {
-                pushNotification.requestedStartTime=this["requestedStartTime"].toString()
-            }
-            this["requestedEndTime"]?.let {
-                pushNotification.requestedEndTime=this["requestedEndTime"].toString()
-            }
-            this["price"]?.let {
-                pushNotification.price=this["price"].toString()
-            }
-            this["requestId"]?.let {
-                pushNotification.requestId=this["requestId"].toString()
-            }
-            this["pushType"]?.let {
-                pushNotification.pushType=this["pushType"].toString()
-            }
-            this["priceCurrencyCode"]?.let {
-                pushNotification.priceCurrencyCode=this["priceCurrencyCode"].toString()
-            }
-            this["requestType"]?.let {
-                pushNotification.requestType=this["requestType"].toString()
-            }
-            this["memberName"]?.let {
-                pushNotification.memberName=this["memberName"].toString()
-            }
-            this["memberSurname"]?.let {
-                pushNotification.memberSurname=this["memberSurname"].toString()
-            }
-            this["expirationTime"]?.let {
-                pushNotification.expirationTime=this["expirationTime"].toString()
-            }
-            this["leftTimeToExpire"]?.let {
-                pushNotification.leftTimeToExpire=this["leftTimeToExpire"].toString()
-            }
-            this["cancelledBy"]?.let {
-                pushNotification.cancelledBy=this["cancelledBy"].toString()
-            }
-            this["name"]?.let {
-                pushNotification.name=this["name"].toString()
-            }
-            this["surname"]?.let {
-                pushNotification.surname=this["surname"].toString()
-            }
-            this["plannedStartTime"]?.let {
-                pushNotification.plannedStartTime=this["plannedStartTime"].toString()
-            }
-            this["courseType"]?.let {
-                pushNotification.courseType=this["courseType"].toString()
-            }
-            this["courseCatId"]?.let {
-                pushNotification.courseCatId=this["courseCatId"].toString()
-            }
-            this["reservationNo"]?.let {
-                pushNotification.reservationNo=this["reservationNo"].toString()
-            }
-            this["sessionId"]?.let {
-                pushNotification.sessionId=this["sessionId"].toString()
-            }
-            this["startDate"]?.let {
-                pushNotification.startDate=this["startDate"].toString()
-            }
-            this["endDate"]?.let {
-                pushNotification.endDate=this["endDate"].toString()
-            }
-            this["title"]?.let {
-                pushNotification.title=this["title"].toString()
-            }
-            this["userBalance"]?.let {
-                pushNotification.userBalance=this["userBalance"].toString()
-            }
-            this["paidAmount"]?.let {
-                pushNotification.paidAmount=this["paidAmount"].toString()
-            }
-            this["paidCurrencyName"]?.let {
-                pushNotification.paidCurrencyName=this["paidCurrencyName"].toString()
-            }
-            this["refundedAmount"]?.let {
-                pushNotification.refundedAmount=this["refundedAmount"].toString()
-            }
-            this["actualDuration"]?.let {
-                pushNotification.actualDuration=this["actualDuration"].toString()
-            }
+            pushNotification.requestedStartTime=textOf("requestedStartTime")
+            pushNotification.requestedEndTime=textOf("requestedEndTime")
+            pushNotification.price=textOf("price")
+            pushNotification.requestId=textOf("requestId")
+            pushNotification.pushType=textOf("pushType")
+            pushNotification.priceCurrencyCode=textOf("priceCurrencyCode")
+            pushNotification.priceCurrencyName=textOf("priceCurrencyName")
+            pushNotification.requestType=textOf("requestType")
+            pushNotification.memberName=textOf("memberName")
+            pushNotification.memberSurname=textOf("memberSurname")
+            pushNotification.expirationTime=textOf("expirationTime")
+            pushNotification.leftTimeToExpire=textOf("leftTimeToExpire")
+            pushNotification.cancelledBy=textOf("cancelledBy")
+            pushNotification.name=textOf("name")
+            pushNotification.surname=textOf("surname")
+            pushNotification.plannedStartTime=textOf("plannedStartTime")
+            pushNotification.courseType=textOf("courseType")
+            pushNotification.courseCatId=textOf("courseCatId")
+            pushNotification.reservationNo=textOf("reservationNo")
+            pushNotification.sessionId=textOf("sessionId")
+            pushNotification.startDate=textOf("startDate")
+            pushNotification.endDate=textOf("endDate")
+            pushNotification.title=textOf("title")
+            pushNotification.userBalance=textOf("userBalance")
+            pushNotification.paidAmount=textOf("paidAmount")
+            pushNotification.paidCurrencyName=textOf("paidCurrencyName")
+            pushNotification.refundedAmount=textOf("refundedAmount")
+            pushNotification.actualDuration=textOf("actualDuration")
             // Keys in the Bundle other than the names read above are ignored and do not reach the
             // returned object.
             return pushNotification
